To build one of these replay lambdas today, a caller passes the target as a bare integer in the last constructor argument, right after the changed and default masks. Only the GuideMessageState case has its own constructor. The other two targets rely on remembered magic numbers and argument position, so a slip silently replays the wrong composable. Callers need named kind values and a clear way to build the VodHeroStrip and PlayerMessageCard cases.

The class stores a `kind` and switches on it in `invoke`. 0 replays VodComponents.VodHeroStrip, 1 replays EpgComposablesKt.GuideMessageState, and any other value falls to the default branch and replays PlayerControlsOverlayKt.PlayerMessageCard. The second constructor fixes `kind` at 1 and takes its arguments in GuideMessageState's modifier-first order. That leaves the first constructor as the only way to get kind 0 or the default branch. Its last three parameters are `i`, `i2`, `i3`, meaning changed mask, default mask and kind, all plain ints. Nothing stops a caller from passing them in the wrong order, and nothing names the numbers 0 and 1. The default branch has no number of its own at all.

I want named public constants for the three kinds and two static factories. One builds a VodHeroStrip replay and the other a PlayerMessageCard replay, each taking the masks in the order the composable takes them and supplying the kind itself. The kind 1 case already has its dedicated constructor, so a third factory would only duplicate it. I considered replacing the int with an enum, but `kind` is a public final int field and the first constructor's signature is public. Changing either could break callers, so the int stays. The constants only give names to values `invoke` already handles. I also considered making the switch cases use the constants. That is cosmetic, and `case 0`/`case 1` keep working as they are, so I leave the switch untouched.

For the default branch I pick 2 as the named value. The switch sends every value other than 0 and 1 to PlayerMessageCard, so 2 behaves exactly like the 7 or -1 a caller might pass today. The constant just gives callers one canonical value. Existing callers that pass some other non-zero, non-one value still land in the same branch, since nothing in `invoke` changes.

Take an example. Today, building a hero strip replay means writing `new HeroStripLambda(title, sub, poster, onClick, modifier, 5, 0, 0)`. If the caller mistakenly writes `(..., 0, 5, 0)`, the changed and default masks swap and VodHeroStrip still runs, but with wrong defaults. Writing `(..., 5, 0, 2)` where 0 was meant replays PlayerMessageCard instead. With the factory, `vodHeroStrip(title, sub, poster, onClick, modifier, 5, 0)` produces an instance whose `kind` is 0, `$$changed` 5 and `$$default` 0. That is identical to the correct constructor call. `playerMessageCard(...)` with the same values yields kind 2 and reaches the default branch.

The comment on `kind` only mentions the two constructors, so it needs a sentence about the factories. The second constructor's doc stays true. A test should check that each factory stores the expected `kind` constant and passes the strings, click handler, modifier and both masks into the same fields as the first constructor. It should also check that the constants 0 and 1 still select the first two branches.

@@ -18,8 +18,21 @@
     public final int $$changed;
     public final int $$default;
     /**
+     * Kind that replays VodComponents.VodHeroStrip.
+     */
+    public static final int KIND_VOD_HERO_STRIP = 0;
+    /**
+     * Kind that replays EpgComposablesKt.GuideMessageState.
+     */
+    public static final int KIND_GUIDE_MESSAGE_STATE = 1;
+    /**
+     * Kind that replays PlayerControlsOverlayKt.PlayerMessageCard. Any value other than the two
+     * above selects the same target; this is the canonical one.
+     */
+    public static final int KIND_PLAYER_MESSAGE_CARD = 2;
+    /**
      * Chooses the target in invoke. The first constructor takes it from the caller, and the second
-     * always sets 1.
+     * always sets 1. The vodHeroStrip and playerMessageCard factories set it for their target.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
@@ -84,4 +97,18 @@
         this.$$changed = i;
         this.$$default = i2;
     }
+
+    /**
+     * Builds a replay of VodHeroStrip without passing the kind by hand.
+     */
+    public static HeroStripLambda vodHeroStrip(String str, String str2, String str3, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, int i, int i2) {
+        return new HeroStripLambda(str, str2, str3, function0, modifier, i, i2, KIND_VOD_HERO_STRIP);
+    }
+
+    /**
+     * Builds a replay of PlayerMessageCard without passing the kind by hand.
+     */
+    public static HeroStripLambda playerMessageCard(String str, String str2, String str3, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, int i, int i2) {
+        return new HeroStripLambda(str, str2, str3, function0, modifier, i, i2, KIND_PLAYER_MESSAGE_CARD);
+    }
 }
